The layout and drawing tests check less than they seem to. Only the left-hand column is checked for tiling in landscape, and the right-hand column not at all there. Nothing makes sure that a button stays inside the view, has an area, or does not overlap another. The drawing test presses a left-hand button only and never checks that the fill goes back to normal on release. A fault in the right-hand side or in release handling would pass unnoticed. The tests should cover both sides, every button's bounds, and the return to the unpressed state.

The test class builds the keyboard view at a fixed 800 by 500 and asks GKOSKeyboardLayoutGenerator for the rectangles of each button. The portrait test checks that there are 14 buttons and that the left column 1, 3, 2, 6, 4 tiles the height. It checks the same for the right column, which it passes as a literal 8, 24, 16, 48, 32. It also pins a few left edges. The landscape test checks only the left edge of button 8 for the phone layout. For the forced tablet layout it checks that edge and the tiling of the left column. The keys-disabled service test pins buttons 1 and 3 of the zigzag. The drawing test presses button 3 on the activity's view and looks at fills and labels.

This leaves real holes. In landscape the right-hand column moves to 700, or to 750 on the tablet layout. That is exactly where the generator does something different from portrait. Yet the right column is never checked for tiling there. The phone landscape layout is never checked for tiling at all. A slip in the height split of the right-hand side after the move would go unseen. So would a button pushed off the bottom edge.

Beyond the columns, nothing about the other buttons is checked. There are 14 buttons in portrait and only ten of them are in the two outer columns. Button 5 has its horizontal extent pinned and nothing else. A button that ends up with an empty rectangle, or that reaches past 800 or 500, would make touches near that edge land nowhere. Two buttons whose rectangles overlap would let a single touch hit both. None of the present assertions would catch that.

So I want two checks that run over every button a layout returns. The first is that each visible rectangle is non-empty and lies between 0 and 800 across and 0 and 500 down. The second is that no two visible rectangles cover the same pixel. Both iterate layout.getButtons() the way rect already does, so I do not depend on the collection type beyond what the file already uses.

For the overlap check I use Rect.intersects, which uses strict comparisons. That matters because the tiling columns share edges: in portrait, button 1's bottom is exactly button 3's top. With a.top < b.bottom and b.top < a.bottom, a shared edge gives false, so tiled neighbours pass. A real overlap of even one pixel fails. To test each pair once without indexing, I compare ids and only check a pair when the first id is lower than the second.

I do not apply the overlap check to the keys-disabled service layout. There the rows are staggered. Button 1 runs from 114 to 228 across and 0 to 166 down. Button 3 runs from 0 to 114 across and 116 to 217 down. Those two only touch at x = 114, so they would pass. But I have no pinned values for the rest of the zigzag, and a layout that is meant to stagger might well let neighbouring buttons overlap. So that test only gains the bounds check. For example, button 1's rectangle is (114, 0, 228, 166), well inside 800 by 500, and non-empty. That layout passes the new check just as it should.

In the landscape test I keep the phone layout in a local variable instead of generating it inline. Then I can check the 700 edge and also tile both columns, bound every button and check overlaps. The tablet layout gets the same: both columns tile, every button sits inside the view, and nothing overlaps. The gap between the sides in landscape is not a problem for either check. The bounds check only looks at each button alone, and the overlap check is happy with space between buttons.

The right column literal appears once today and will now appear in three places. So I name it next to LEFT_COLUMN, with the same top-to-bottom order and a comment saying each id is the left-hand id at the same height times 8. The portrait assertion keeps exactly the same ids, so no check is loosened.

The drawing side has its own gaps. The test presses button 3 and checks three things: 3, 1 and 2 change fill, 4 keeps the normal fill, and the labels flip. After fingers.up(0) it checks only that button 4's label comes back. It never checks that the pressed fills go back to normal. A view that left buttons 1 to 3 drawn as pressed after release would pass. I extend the end of that test to assert that 3, 1 and 2 again match the unpressed colour sampled at the start.

The right-hand side is never pressed at all. The ids show that 24 is 8 plus 16 and sits between them, just as 3 sits between 1 and 2. So pressing 24 should probably light 8 and 16 along with it and leave 32 unpressed. With 24 held, labels on the right should be hidden. The left side should show what 24 plus that button types, so button 4's label should probably have pixels. On release 32's label should return and the three fills should go back to normal. I write this as a second test built the same way on a fresh activity, with the same Fingers calls and the same colourAt and labelPixels helpers.

In that test I sample the unpressed colour from button 8 before any touch. I also check that button 1 on the other side keeps that colour while 24 is held. The existing test already relies on all unpressed buttons sharing one fill, since it compares button 4 against button 1's colour. So comparing button 1 against button 8's colour rests on the same assumption. It also guards against a press on one side repainting the other.

Taking the present lines and the new ones side by side, a correct layout passes both. In portrait, button 8's rectangle starts at 600 and the right column runs from 0 to 500 in five pieces. The new bounds check sees 600 ≥ 0 and a right edge ≤ 800, and the overlap check sees only shared edges. In landscape on the phone, button 8 starts at 700 and now also has to tile down to exactly 500. Under the current lines, a right column ending at 499 would pass. Under the new lines it fails in assertColumnTiles with 500 expected.

The header comment says that other tests check pressed buttons change fill and labels hide or show. I widen it to say this is checked on both sides, along with the return to the unpressed fill on release, so it stays true. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Rect.intersects and Rect.isEmpty come from the android.graphics.Rect class the file already imports. No existing check is dropped or weakened; every present assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds GKOSKeyboardView at a fixed 800 × 500 and checks the rectangles that
  * GKOSKeyboardLayoutGenerator gives each button per screen kind and setting. The columns must
- * cover the full height with no gap. Other tests draw the view into a bitmap and sample pixels to
- * check that pressed buttons change fill and that labels hide or show as a finger is held.
+ * cover the full height with no gap, and every button must lie inside the view without overlapping
+ * another. Other tests draw the view into a bitmap and sample pixels to check that pressed buttons
+ * on either side change fill, that labels hide or show as a finger is held, and that releasing the
+ * finger restores the unpressed fill.
  */
 package com.belvavex.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +40,11 @@
 	 */
 	private static final int[] LEFT_COLUMN = { 1, 3, 2, 6, 4 };
 
+	/**
+	 * Right-hand button ids from top to bottom, each the left-hand id at the same height times 8.
+	 */
+	private static final int[] RIGHT_COLUMN = { 8, 24, 16, 48, 32 };
+
 	private GKOSKeyboardView view(boolean service) {
 		GKOSKeyboardView view = new GKOSKeyboardView(RuntimeEnvironment.getApplication(), null);
 		view.setController(GKOSKeyboardApplication.getApplication().getController());
@@ -64,12 +72,37 @@
 		assertEquals(500, rect(layout, ids[ids.length - 1]).bottom);
 	}
 
+	/** Every button has an area and lies wholly inside the 800 × 500 view. */
+	private static void assertWithinView(GKOSKeyboardButtonLayout layout) {
+		for (GKOSButton button : layout.getButtons()) {
+			Rect rect = button.getVisibleRect();
+			assertFalse("button " + button.getId() + " is empty", rect.isEmpty());
+			assertTrue("button " + button.getId() + " leaves the view: " + rect,
+					rect.left >= 0 && rect.top >= 0 && rect.right <= 800 && rect.bottom <= 500);
+		}
+	}
+
+	/** No two buttons cover the same pixel; buttons that only share an edge are allowed. */
+	private static void assertNoOverlap(GKOSKeyboardButtonLayout layout) {
+		for (GKOSButton a : layout.getButtons()) {
+			for (GKOSButton b : layout.getButtons()) {
+				// each pair is checked once, and a button is never compared with itself
+				if (a.getId() < b.getId()) {
+					assertFalse("buttons " + a.getId() + " and " + b.getId() + " overlap",
+							Rect.intersects(a.getVisibleRect(), b.getVisibleRect()));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void portraitPhoneHasFourColumnsThatTile() {
 		GKOSKeyboardButtonLayout layout = GKOSKeyboardLayoutGenerator.generateLayout(view(false));
 		assertEquals(14, layout.getButtons().size());
 		assertColumnTiles(layout, LEFT_COLUMN);
-		assertColumnTiles(layout, 8, 24, 16, 48, 32);
+		assertColumnTiles(layout, RIGHT_COLUMN);
+		assertWithinView(layout);
+		assertNoOverlap(layout);
 		// Four columns of 200 px: the right-hand column starts at 600, and button 5 fills the
 		// second column less 40 px.
 		assertEquals(600, rect(layout, 8).left);
@@ -82,12 +115,21 @@
 	public void landscapeLeavesAGapBetweenTheSides() {
 		// Landscape moves the right-hand column to 700, leaving a gap between sides; the forced
 		// tablet layout widens it to 750.
-		assertEquals(700, rect(GKOSKeyboardLayoutGenerator.generateLayout(view(false)), 8).left);
+		GKOSKeyboardButtonLayout phone = GKOSKeyboardLayoutGenerator.generateLayout(view(false));
+		assertEquals(700, rect(phone, 8).left);
+		// moving the right-hand column must not break its tiling or push buttons off the view
+		assertColumnTiles(phone, LEFT_COLUMN);
+		assertColumnTiles(phone, RIGHT_COLUMN);
+		assertWithinView(phone);
+		assertNoOverlap(phone);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("PREFERENCES_XLARGE_FORCED", true).commit();
 		GKOSKeyboardButtonLayout xlarge = GKOSKeyboardLayoutGenerator.generateLayout(view(false));
 		assertEquals(750, rect(xlarge, 8).left);
 		assertColumnTiles(xlarge, LEFT_COLUMN);
+		assertColumnTiles(xlarge, RIGHT_COLUMN);
+		assertWithinView(xlarge);
+		assertNoOverlap(xlarge);
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		assertEquals(new Rect(800 / 7, 0, 1600 / 7, 500 / 3), rect(layout, 1));
 		// Button 3 sits one column to the left and lower, from 116 to 217, so the buttons zigzag.
 		assertEquals(new Rect(0, 116, 800 / 7, 217), rect(layout, 3));
+		// The staggered rows are only held to the view's bounds, not checked for overlap.
+		assertWithinView(layout);
 	}
 
 	@Test
@@ -123,6 +167,33 @@
 		assertTrue(labelPixels(view, fingers.button(8)) > 0);
 		fingers.up(0);
 		assertTrue(labelPixels(view, fingers.button(4)) > 0);
+		// releasing the finger returns every button it pressed to the unpressed fill
+		for (int id : new int[] { 3, 1, 2 }) {
+			assertEquals(normal, colourAt(view, fingers.button(id)));
+		}
+	}
+
+	@Test
+	public void pressedRightButtonsMirrorTheLeftSide() {
+		GKOSKeyboardActivity activity = Robolectric.buildActivity(GKOSKeyboardActivity.class).setup().get();
+		GKOSKeyboardView view = activity.findViewById(R.id.leftpart);
+		Fingers fingers = new Fingers(view);
+		int normal = colourAt(view, fingers.button(8));
+		fingers.down(0, 24);
+		// button 24 lies between 8 and 16, which show pressed with it
+		for (int id : new int[] { 24, 8, 16 }) {
+			assertTrue(colourAt(view, fingers.button(id)) != normal);
+		}
+		assertEquals(normal, colourAt(view, fingers.button(32)));
+		assertEquals(normal, colourAt(view, fingers.button(1)));
+		// with 24 held, labels on its side are hidden, the other side shows what 24 + it types
+		assertEquals(0, labelPixels(view, fingers.button(32)));
+		assertTrue(labelPixels(view, fingers.button(4)) > 0);
+		fingers.up(0);
+		assertTrue(labelPixels(view, fingers.button(32)) > 0);
+		for (int id : new int[] { 24, 8, 16 }) {
+			assertEquals(normal, colourAt(view, fingers.button(id)));
+		}
 	}
 
 	private static Bitmap draw(GKOSKeyboardView view) {
